The math environment hooks are harder to follow than the job they do. The environment names that lock the document sit in a long run of equality checks, away from the state they control. The code that places a processed body converts the same element list to an array in two branches, asks for the document over and over, carries a local that nothing reads, and picks its branch through a double negation. Please simplify this so each decision reads once and plainly. Behaviour must stay exactly as it is for every environment name and every body.

There are two small decisions in this class, and both are written in a more roundabout way than they need to be. The first is whether an environment name should lock the document. The second is where the elements made from a body end up. Neither is wrong today, so the whole aim is to make them easier to read and to change without altering any result.

For the first decision, beginEnvironment hands the name to isMathEnvironment, which is five equals calls joined with ||. That is a membership test spelled out by hand: the only information in it is the five names. Adding a name means adding another copy of the comparison, and the comment about which starred forms are absent lives at the far end of the class, away from the flag it explains. I want the names held as data at the top, beside inMathMode, and a single contains call where the flag is assigned.

For the second decision, processBody calls getDocument() for nearly every step, declares a result variable that is set to null and never read, and writes elements.toArray(new Element2[0]) once in each branch. The condition asks whether the document is not rotated and not visible, so the reader has to invert it to learn when the form is used. The work proper is short: make the elements, store them, stop if there are none, then either wrap them in one form or pass them to the factory.

A set of strings fits the name test well, because String equality in a HashSet is the same exact, case-sensitive match that equals gives. I considered keeping the private method and having it query the set, but it would be a one-line wrapper with one caller. A switch on the string would be shorter than the chain, yet it would still be control flow where a list of names is enough. I make the set unmodifiable since it is shared by every instance. Null needs no special care: x.contains("*") runs before the lookup and already throws for a null name.

Taking "eqnarray*" as an input, the present lines call setLocked(false) because of the star, then isMathEnvironment returns true, so inMathMode becomes true and lock() is called. With the set, setLocked(false) is untouched, contains returns true, and lock() is called just the same. For "align*" the present chain returns false, and the set does too, so lock() is skipped in both. It is tempting to tidy the starred names while I am there, but that would alter locking, so the asymmetry stays and the comment that records it moves with the names.

In processBody the order of effects is what I have to protect. The list is stored on the document before the emptiness check, so an empty list still reaches setElements, and the early return must come after that call. The array has to be taken before anything is added through getElements(), because that may well be the very list just stored; a snapshot taken first holds only the formula elements. The present lines also build their array before add runs, so the contents given to createFormFromContents are the same.

Suppose a body yields two elements and the document is rotated but not visible. Today !isRotated() is false, the else branch runs, and one form built from a two-element array is added to the document's elements. With the condition turned round, isRotated() || isVisible() is true at its first operand and the same form is added. If both flags are false, both versions pass the two elements to the factory's addAll. isVisible() is still consulted only when the document is not rotated, so even the evaluation is equivalent.

Holding the document in a local assumes getDocument() returns the same object throughout one call. It is probably a plain accessor for the context handed to the constructor, but that deserves a quick check in the parent class before this goes in. EqnArrayHandler, InlineMathHandler and AlignEnvironment all extend this class and call beginEnvironment, extractBody, processBody and endEnvironment, so those protected signatures have to stay put. The method that goes away is private and no subclass can depend on it.

Tests should pin behaviour, not structure. One group should run beginEnvironment over the five names plus "align*" and "equation*", checking the locked flag passed and whether lock() is called. Another should cover processBody with an empty result, which must still store the list and add nothing, and then with elements under each of the four combinations of rotated and visible, where only the case with both false goes to the factory. These should pass equally before and after the rework.

@@ -16,9 +16,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.texutil.FactoryBuilder;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathEnvironmentHandler extends EnvironmentHooks {
+    // Environments that lock the document. Matching is exact and case-sensitive: "align*" and
+    // "equation*" are not listed, so they never call lock.
+    private static final Set<String> MATH_ENVIRONMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "displaymath", "equation", "eqnarray", "eqnarray*", "align")));
+
     private boolean inMathMode = false;
 
     public MathEnvironmentHandler(TextProcessor parser, RenderContext2 document, List<String> beginOptions, List<String> endOptions) {
@@ -31,26 +41,29 @@
         getDocument().setLocked(!x.contains("*"));
         // Remembered so endEnvironment calls unlock only when lock was called; a second
         // beginEnvironment before endEnvironment overwrites it.
-        inMathMode = isMathEnvironment(x);
+        inMathMode = MATH_ENVIRONMENTS.contains(x);
         if (inMathMode) {
             getDocument().lock();
         }
     }
 
     protected void processBody(String body) {
-        List<Element2> elements = new FormulaMaker(getDocument()).createFormulas(body);
+        RenderContext2 document = getDocument();
+        List<Element2> elements = new FormulaMaker(document).createFormulas(body);
         // The list is stored on the document even when it is empty.
-        getDocument().setElements(elements);
-        Object result = null;
+        document.setElements(elements);
         // With no elements, nothing is added to the factory or the document.
-        if (elements.size() > 0) {
-            // Elements go directly to the factory only when the document is neither rotated nor
-            // visible; if either is set, they are wrapped in a single form instead.
-            if (!getDocument().isRotated() && !getDocument().isVisible()) {
-                FactoryBuilder.getInstance().getFactory().addAll(elements.toArray(new Element2[0]));
-            } else {
-                getDocument().getElements().add(AppearanceBuilder.createFormFromContents(getDocument(), elements.toArray(new Element2[0])));
-            }
+        if (elements.isEmpty()) {
+            return;
+        }
+        // Taken before the form is added, so it holds only the formula elements.
+        Element2[] contents = elements.toArray(new Element2[0]);
+        // A rotated or visible document gets the elements wrapped in a single form; otherwise
+        // they go directly to the factory.
+        if (document.isRotated() || document.isVisible()) {
+            document.getElements().add(AppearanceBuilder.createFormFromContents(document, contents));
+        } else {
+            FactoryBuilder.getInstance().getFactory().addAll(contents);
         }
     }
 
@@ -68,14 +81,4 @@
         return body.substring(0, env_end);
     }
 
-    private static boolean isMathEnvironment(String x) {
-        // Exact, case-sensitive matching: "align*" and "equation*" are not listed, so they never
-        // call lock.
-        return x.equals("displaymath")
-                || x.equals("equation")
-                || x.equals("eqnarray")
-                || x.equals("eqnarray*")
-                || x.equals("align");
-    }
-
 }
